The main window test only checks a folder where matching and non-matching files sit side by side. Nothing pins down that a name which merely contains the database pattern, such as a backup copy, stays out of the list. Nothing checks that a saved folder without any database files leaves the table empty, or that Select All and Clear Selection cope with that. The FX-thread plumbing is also written inline, so each further case would copy it. The test should cover these near-miss and empty-folder cases without repeating the toolkit and layout setup.

Today the single test creates three files in a temporary folder: two that end in the database pattern in different letter cases, and other.db. It saves the folder through PrefsManager, starts the toolkit and then runs a FutureTask on the FX thread. That task loads the layout, pulls the table out of the loader's namespace and checks the sorted names. It then fires the two buttons and checks the selection flags. The only negative case is other.db, which differs from the pattern in an obvious way.

That leaves two gaps. First, a plain wrong extension is the easiest name to reject. A name like c.cando.msg.db.bak contains the full pattern but does not end with it. The file's own header says the window lists *.cando.msg.db files, so such a name must not appear. A listing that checks with contains, or that forgets to anchor the match at the end, would still pass the present test. Second, the empty case is never loaded. When the saved folder holds no matching file, the table should come up empty. Select All and Clear Selection should then fire without trouble and leave it empty.

For the first gap I extend the existing file set with c.cando.msg.db.bak rather than writing a separate test. The expected list stays exactly List.of("B.CANDO.MSG.DB", "a.cando.msg.db"), so the check gets stricter and loses nothing. Under the present code the listing would be compared against three files created on disk, two of them matching. With the new name the disk holds four files and the expectation is still those two names. A listing that matched on substring would now produce three sorted names, B.CANDO.MSG.DB, a.cando.msg.db and c.cando.msg.db.bak, and the assertEquals would fail. The comment above the loop has to change as well, because it now describes two rejected names and what they show about the match.

For the second gap I add a new test method with its own @TempDir. It creates only near misses: other.db, x.cando.msg.db.bak, and y.cando.db, which lacks the msg part. It saves that folder and expects the table's items to be empty, both after loading and after each button fires. The assertion message lists any names that did show up, so a failure says which near miss slipped through rather than just reporting false.

Writing that second test inline would copy about twenty lines: the Platform.startup try/catch, the FutureTask with runLater and get, the FXMLLoader construction with the resource path, and the unchecked cast of the namespace entry. So I pull these into small private helpers next to the existing button helper. One starts the toolkit and swallows the IllegalStateException. One takes a Callable<Void>, wraps it in a FutureTask, posts it with runLater and waits on get. One builds the loader for the layout resource, and one returns the typed fileTable. The @SuppressWarnings moves onto that last helper, where the cast now lives. Callable needs a new import from java.util.concurrent, next to the FutureTask import that is already there.

I keep loader.load() inside each test body rather than inside a helper. Each test needs both the loader, for the namespace, and the returned root, for the button lookup. Returning both from a helper would mean a small holder type that buys nothing here. The assertion-propagation behaviour does not change. The FutureTask still captures an AssertionError thrown on the FX thread, and get() still rethrows it inside an ExecutionException on the test thread. I move the comment that explains this onto the runner helper, and the comment at the call site now points there. The toolkit comment moves in the same way. Keeping the comments true where they sit matters more than keeping them in place.

There are edge cases. Both tests save a folder through PrefsManager, and the window probably reads that preference when the layout loads, so each test saves its own folder right before loading. Order between the two tests therefore does not matter. startToolkit may run twice in one JVM. The second call throws IllegalStateException, which is caught exactly as before. On an empty table, firing Select All is the case most likely to trip over an empty list. The test pins down only that nothing throws and that the list stays empty. It does not depend on any selection flag, since there is no item to carry one.

Other results stay as they are. The first test's expected names, the button labels it looks up, and the style-class lookup in button are unchanged. The new negative names are chosen to differ from the pattern in distinct ways: a trailing suffix, a missing middle part, and a different extension. If the listing later changes how it matches, the failing name shows which rule broke.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
 import javafx.application.Platform;
@@ -30,30 +31,23 @@
 
     @Test
     void listsSavedFolderFilesAndSelectsAllThenNone(@TempDir Path dir) throws Exception {
-        // Two names match the pattern in different letter cases, and other.db does not. The
-        // expected list shows matching ignores case.
-        for (String name : List.of("a.cando.msg.db", "B.CANDO.MSG.DB", "other.db")) {
+        // Two names match the pattern in different letter cases. other.db does not, and neither
+        // does c.cando.msg.db.bak, which only contains the pattern. The expected list shows
+        // matching ignores case and looks at the whole end of the name.
+        for (String name : List.of("a.cando.msg.db", "B.CANDO.MSG.DB", "other.db", "c.cando.msg.db.bak")) {
             Files.createFile(dir.resolve(name));
         }
         // The folder is saved before the layout loads, because the test expects the window to list
         // the saved folder's files as soon as it loads.
         PrefsManager.saveDirectory(dir.toString());
-        try {
-            // The toolkit must be started before runLater can be used. The exception only means it
-            // is already running.
-            Platform.startup(() -> { });
-        } catch (IllegalStateException alreadyStarted) {
-            // Another test class started the toolkit in this JVM.
-        }
+        startToolkit();
 
         // Loading the layout and firing buttons must happen on the FX thread. A failed assertion
-        // in here is rethrown by check.get() inside an ExecutionException, which fails the test.
-        FutureTask<Void> check = new FutureTask<>(() -> {
-            FXMLLoader loader = new FXMLLoader(MainLauncher.class.getResource("/com/app/view/MainWindow.fxml"));
+        // in here is rethrown by onFxThread, which fails the test.
+        onFxThread(() -> {
+            FXMLLoader loader = newLoader();
             Parent root = loader.load();
-            @SuppressWarnings("unchecked")
-            TableView<DbFileItem> table = (TableView<DbFileItem>) loader.getNamespace().get("fileTable");
-            List<DbFileItem> items = table.getItems();
+            List<DbFileItem> items = fileTable(loader).getItems();
             // Names are sorted because listing order is not fixed. The uppercase B sorts before
             // the lowercase a.
             assertEquals(List.of("B.CANDO.MSG.DB", "a.cando.msg.db"),
@@ -65,8 +59,62 @@
             assertTrue(items.stream().noneMatch(DbFileItem::isSelected));
             return null;
         });
+    }
+
+    @Test
+    void listsNothingWhenSavedFolderHasNoMatchingFiles(@TempDir Path dir) throws Exception {
+        // Only near misses: a wrong extension, a name that only contains the pattern, and a name
+        // missing the msg part. None of them may be listed.
+        for (String name : List.of("other.db", "x.cando.msg.db.bak", "y.cando.db")) {
+            Files.createFile(dir.resolve(name));
+        }
+        PrefsManager.saveDirectory(dir.toString());
+        startToolkit();
+
+        onFxThread(() -> {
+            FXMLLoader loader = newLoader();
+            Parent root = loader.load();
+            List<DbFileItem> items = fileTable(loader).getItems();
+            assertTrue(items.isEmpty(), "Unexpected files listed: " + items.stream().map(DbFileItem::getName).toList());
+
+            // The buttons must cope with an empty table and leave it empty.
+            button(root, "Select All").fire();
+            assertTrue(items.isEmpty());
+            button(root, "Clear Selection").fire();
+            assertTrue(items.isEmpty());
+            return null;
+        });
+    }
+
+    /**
+     * The toolkit must be started before runLater can be used. The exception only means it is
+     * already running.
+     */
+    private static void startToolkit() {
+        try {
+            Platform.startup(() -> { });
+        } catch (IllegalStateException alreadyStarted) {
+            // Another test class started the toolkit in this JVM.
+        }
+    }
+
+    /**
+     * Runs the check on the FX thread and waits for it. A failed assertion in the check is
+     * rethrown by get() inside an ExecutionException, which fails the test.
+     */
+    private static void onFxThread(Callable<Void> body) throws Exception {
+        FutureTask<Void> check = new FutureTask<>(body);
         Platform.runLater(check);
         check.get();
+    }
+
+    private static FXMLLoader newLoader() {
+        return new FXMLLoader(MainLauncher.class.getResource("/com/app/view/MainWindow.fxml"));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static TableView<DbFileItem> fileTable(FXMLLoader loader) {
+        return (TableView<DbFileItem>) loader.getNamespace().get("fileTable");
     }
 
     /**
